The golden shears JEI page only ever shows the first ingredient of a recipe. A recipe that lists more than one input is shown as if it needed just one item, and a recipe with no ingredients at all, such as one read from a buffer whose count was 0, makes the page throw instead of rendering. The page should show every ingredient the recipe carries next to the output, and still draw the output when there are none. A one-ingredient recipe must look exactly as it does today.

Right now setRecipe reads `recipe.m_7527_().get(0)` and puts that single ingredient into an input slot at x 61, y 64. It places the output at x 97 on the same row. Any other entries in the ingredient list are dropped without a trace. If the list is empty, `get(0)` throws, and JEI ends up with a broken entry rather than a page that shows the output. The comment above that call says as much, so the gap is a known part of this category's behaviour, not a guess.

What I want is for the category to lay out one input slot per ingredient, however many the recipe has. The single-ingredient case, which is presumably the common one, must keep its slot at exactly 61, 64. That way existing recipes look the same and nothing about the texture has to change.

The slot numbers are currently written inline. The loop needs to compute positions from them, so I turn them into named constants: INPUT_X 61, OUTPUT_X 97, SLOT_Y 64, and a spacing of 18, which is one standard slot. From these I derive how many inputs fit in a row to the left of INPUT_X without running off the left edge of the background. That is `INPUT_X / SLOT_SPACING + 1`, which is 61 / 18 = 3, plus one, so 4. The leftmost slot in a full row then sits at 61 − 3·18 = 7, which is still inside the 176-wide drawable.

The layout grows leftwards from the existing input position and stays right-aligned against the output. Inputs fill rows of four. Each row is right-aligned so that its last slot is always at x 61, directly left of the output slot. Extra rows stack downward in steps of 18 from y 64. Two small static helpers compute the x and y for an index. For x, the helper needs the total count, because the last row may hold fewer than four slots and must still end at 61.

I considered the other layout that the code itself hints at: stepping rightwards from 61. That would run straight into the output slot at 97, since 61 + 18 = 79 and the next slot would be 97. Centering the inputs would move the single-ingredient slot away from 61, which breaks the "looks the same" requirement. Right-aligned rows avoid both problems.

Some example values. A recipe with one ingredient gets index 0 in row 0. That row holds min(4, 1) = 1 slot, so x = 61 − (1−1−0)·18 = 61 and y = 64. This is identical to today. A recipe with six ingredients today shows only the first one at 61, 64. With the new layout the first row holds four inputs at x 7, 25, 43, 61 on y 64. The second row holds two at x 43 and 61 on y 82. An empty list today throws at `get(0)`. With the new layout the loop simply doesn't run, and only the output slot at 97, 64 is added.

Edge cases: very large ingredient lists keep adding rows. The background is 166 tall, so rows starting at y 64 run out after a handful. Beyond that the slots would sit below the drawable. I'm not adding a cap, because hiding ingredients is exactly the problem being fixed, and recipes of this kind probably never get that long. The output call with its `null` argument stays as it is, and so does its comment. The rest of the category is untouched: UID, texture, background, icon, title and recipe type.

Because the loop iterates over the list, I need `java.util.List` and `net.minecraft.world.item.crafting.Ingredient` imported. `m_7527_` returns a NonNullList of Ingredient, which is a List, and `addIngredients` already takes an Ingredient here. So there are no new JEI or Minecraft calls beyond the ones the file already makes. The header comment says the first ingredient goes in an input slot, and the inline comment says index 0 is the only one read. Both become false, so I rewrite them to describe the new layout.

A test should pin down the slot coordinates produced by the helpers for counts 0, 1, 4, 5 and 6. Count 1 must give 61, 64. Count 4 must give 7, 25, 43, 61 all at y 64. Count 5 must put the fifth input alone at 61, 82. It should also check that an empty ingredient list still yields exactly one output slot and no exception.

@@ -1,10 +1,13 @@
 /*
  * Tells JEI how to draw golden shears recipes. It uses a fixed 176 by 166 background cut from the
  * top-left corner of one texture, a golden shears item as the tab icon, and a literal title.
- * setRecipe puts the recipe's first ingredient in an input slot and its output in an output slot
- * on the same row. The recipe type comes from the plugin's JEIGoldenShearsTab_Type field.
+ * setRecipe puts every ingredient of the recipe in its own input slot, in right-aligned rows of
+ * up to four that end just left of the output slot, and puts the output in an output slot on the
+ * first row. The recipe type comes from the plugin's JEIGoldenShearsTab_Type field.
  */
 package net.sysavex.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class JEIGoldenShearsTabRecipeCategory implements IRecipeCategory<JEIGoldenShearsTabRecipe> {
 
@@ -28,6 +32,24 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("sysavex", "jei_golden_shears_tab");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/wandjeigui.png");
+	
+	/**
+	 * Left edge of the rightmost input slot in every row, and of the output slot.
+	 */
+	private final static int INPUT_X = 61;
+	private final static int OUTPUT_X = 97;
+	/**
+	 * Row of the output slot and of the first row of inputs.
+	 */
+	private final static int SLOT_Y = 64;
+	/**
+	 * Distance between neighbouring slots, one standard slot.
+	 */
+	private final static int SLOT_SPACING = 18;
+	/**
+	 * How many inputs fit in one row left of INPUT_X without leaving the background.
+	 */
+	private final static int INPUTS_PER_ROW = INPUT_X / SLOT_SPACING + 1;
 	
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -62,13 +84,30 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIGoldenShearsTabRecipe recipe, IFocusGroup focuses) {
-		// Only index 0 is read, so a recipe with an empty list, such as one read from a buffer
-		// whose count was 0, throws here. Input sits at x 61, output at x 97, both at y 64.
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 64)
-				.addIngredients(recipe.m_7527_().get(0));
+		// Every ingredient gets its own slot. A single input sits at x 61, y 64; more inputs
+		// extend leftwards and then into further rows below. An empty list adds no input slots.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < ingredients.size(); i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, inputSlotX(i, ingredients.size()), inputSlotY(i))
+					.addIngredients(ingredients.get(i));
+		}
 
 		// m_8043_ ignores its argument, so null is passed.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 97, 64)
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
 				.addItemStack(recipe.m_8043_(null));
 	}
+
+	/**
+	 * Rows are right-aligned, so the last input of each row always sits at INPUT_X.
+	 */
+	private static int inputSlotX(int index, int count) {
+		int row = index / INPUTS_PER_ROW;
+		int inRow = Math.min(INPUTS_PER_ROW, count - row * INPUTS_PER_ROW);
+		int column = index % INPUTS_PER_ROW;
+		return INPUT_X - (inRow - 1 - column) * SLOT_SPACING;
+	}
+
+	private static int inputSlotY(int index) {
+		return SLOT_Y + (index / INPUTS_PER_ROW) * SLOT_SPACING;
+	}
 }
